The download-and-install half of the update flow is harder to follow than it needs to be. The address to download is parked in a field between the reply and the button press. The worker thread is an anonymous Thread subclass that carries its own Handler just to start the installer. The copy loop closes its streams only when nothing goes wrong. I would like the flow to read as plain steps, with each prompt downloading exactly the address it announced and a failed download releasing its connection and file. What the user sees and when stays as it is.

Right now the reply handler checks that result parses to true and that the reply's versionCode is greater than the local one. If so, it stores newVersionName in BuyThreeApp, writes BuyThreeApp.webUrl plus the reply's url into the private field downloadUrl, and calls showNoticeDialog(). The "立即更新" button later calls download(), which reads downloadUrl back out of the field. Nothing else reads or writes that field. It only carries one value from the handler to a click listener a few lines further down.

Because the value lives in a field rather than travelling with the prompt, the prompt and the address it downloads are only loosely tied together. If one manager ever receives two newer-version replies before the user taps, the second reply overwrites downloadUrl. The first dialog's button would then fetch the second reply's package. That situation is probably rare, since MainActivity and MainSellActivity each build a fresh UpdateManager with `this` and call checkUpdate once. But the coupling adds nothing, and it hides what download() actually depends on.

download() itself has two awkward spots. It builds an anonymous subclass of Thread whose run() copies the stream. That subclass also declares a Handler field, installHandler, bound to mContext.getMainLooper(), whose only job is to build the ACTION_VIEW intent when it receives an empty message. So a message class and a custom handleMessage are used purely to hop onto the main thread and run four lines. The second spot is the copy loop. It opens the URL stream, then the FileOutputStream, and closes both only after the loop ends. If read or write throws partway through, the catch prints the trace and both streams stay open until the garbage collector gets to them.

My plan is to give download the address as a parameter and split the work into two small private helpers. One copies the content of a URL into a file and closes both streams in finally blocks. The other builds and starts the install intent for a file. download(final String url) then keeps the fixed file name in the external cache and creates a Handler on the main looper. It starts a plain Thread with a Runnable that calls the copy helper. Only when the copy returns normally does it post a Runnable that calls the install helper. showNoticeDialog takes the url as a final parameter so the positive-button listener can pass it on. The handler passes BuyThreeApp.webUrl plus the reply's url straight into showNoticeDialog. The downloadUrl field goes away.

I considered keeping the field and only tidying the thread. That would leave the hidden hand-off in place, and the hand-off is the part that makes the flow hard to read. I also considered folding install into the existing class-level `handler` with a second message code. That mixes two unrelated jobs in one handleMessage. It would also tie the install to the looper of whichever thread built the manager, instead of the main looper the present code names explicitly. Posting a Runnable to a Handler on getMainLooper() keeps the existing guarantee and needs no Message at all.

Order of effects in the reply handler stays the same. The argument BuyThreeApp.webUrl + json.getString("url") is evaluated before showNoticeDialog runs, and BuyThreeApp.newVersionName is still assigned on the line before. A reply that lacks "url" still throws JSONException after newVersionName is set and before any dialog appears, exactly as today. A reply missing "versionName" still fails before the URL is read.

Take a concrete reply: {"result":"true","versionCode":6,"versionName":"1.6","url":"/apk/a.apk"}, with a local versionCode of 5. Today 6 > 5 holds, newVersionName becomes "1.6", downloadUrl becomes webUrl followed by "/apk/a.apk", and the dialog shows. Tapping "立即更新" downloads that address into update.apk. With the new lines the same condition holds, newVersionName is "1.6", and the dialog's listener holds webUrl followed by "/apk/a.apk" as url. The tap downloads the same address into the same file. A reply with versionCode 5 shows nothing under either version, because 5 > 5 is false.

Now take a download that fails halfway because the connection drops during in.read. Today the exception skips out.close() and in.close(), the trace is printed, and installHandler never receives its message. With the new lines the inner finally closes the FileOutputStream and the outer finally closes the input stream. The IOException then reaches the catch in run(), which prints the trace and returns before anything is posted, so the installer still never starts. The only difference a caller could notice is that the partial file's handle and the socket are released promptly.

I keep catch (Exception e) in run() rather than narrowing it to IOException. The current code swallows every exception from the download, including runtime ones, and narrowing would let those escape and kill the worker thread with an uncaught exception. The copy helper declares throws IOException, which covers the stream errors, while the MalformedURLException from new URL is thrown in run() itself and caught there. That needs a java.io.IOException import, the only new import. Handler and Message are still used by the reply handler, and InputStream, FileOutputStream, URL, Intent and Uri are still used by the helpers.

The copy helper keeps the loop exactly as it is: a 4096-byte buffer, the `> 0` condition on read, and write(buf, 0, n). It also keeps the opening order, input stream first and then the output file. An address that cannot be opened therefore still leaves update.apk untouched, as it does now. I make the helper static because it needs no instance state, and its comment says that both streams are closed even on failure.

The main-looper Handler is now created at the start of download(), on the thread that handles the click. The old installHandler was a field initializer of the anonymous Thread, so it was also constructed on that thread when the Thread object was built. Either way it is explicitly bound to getMainLooper(), so install runs on the main thread after the whole file is written, and the comment stating this moves beside the post. Creating the Handler outside the worker also avoids having the worker itself construct anything that touches a looper.

The header comment stays accurate. Confirming still downloads on a worker thread and hands the file to the system installer, and the static BuyThreeApp fields carry the same state. The handler's javadoc about the constructing thread's looper still holds, since `handler` itself is unchanged. The fixed-file-name comment stays with the File construction in download.

A test should pin down three things. With a newer versionCode, tapping the positive button fetches webUrl followed by the reply's url and writes update.apk. With a stream that throws mid-copy, both the input stream and the output file are closed and no install intent is started. With a successful copy, the ACTION_VIEW intent carries the package-archive type and FLAG_ACTIVITY_NEW_TASK and is started on the main looper only after the copy completes.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.LinkedHashMap;
@@ -35,7 +36,6 @@
 
 	private Context mContext;
 	private VersionDao versionDao;
-	private String downloadUrl;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -74,8 +74,7 @@
 				if (Boolean.parseBoolean(json.getString("result"))
 						&& json.getInt("versionCode") > versionDao.getVersionCode()) {
 					BuyThreeApp.newVersionName = json.getString("versionName");
-					downloadUrl = BuyThreeApp.webUrl + json.getString("url");
-					showNoticeDialog();
+					showNoticeDialog(BuyThreeApp.webUrl + json.getString("url"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -83,14 +82,14 @@
 		}
 	};
 
-	private void showNoticeDialog() {
+	private void showNoticeDialog(final String url) {
 		new AlertDialog.Builder(mContext)
 				.setTitle("软件更新")
 				.setMessage("发现新版本 " + BuyThreeApp.newVersionName + "，当前版本 "
 						+ BuyThreeApp.versionName + "，是否更新？")
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						download();
+						download(url);
 					}
 				})
 				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -101,42 +100,61 @@
 	}
 
 	/**
+	 * 把安装包交给系统安装程序
+	 */
+	private void install(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk),
+				"application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * 把地址的内容完整写入文件；出错时两个流也都会关闭
+	 */
+	private static void save(URL source, File target) throws IOException {
+		InputStream in = source.openStream();
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) > 0) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * 下载安装包，完成后交给安装程序
 	 */
-	private void download() {
+	private void download(final String url) {
 		// The file name is fixed, so each download overwrites the previous one in the app's
 		// external cache.
 		final File apk = new File(mContext.getExternalCacheDir(), "update.apk");
-		new Thread() {
+		final Handler mainHandler = new Handler(mContext.getMainLooper());
+		new Thread(new Runnable() {
 			public void run() {
 				try {
-					InputStream in = new URL(downloadUrl).openStream();
-					FileOutputStream out = new FileOutputStream(apk);
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = in.read(buf)) > 0) {
-						out.write(buf, 0, n);
-					}
-					out.close();
-					in.close();
-					installHandler.sendEmptyMessage(0);
+					save(new URL(url), apk);
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
 				}
+				// Runs on the main looper, and only after the whole file is copied; a failed
+				// download is just logged and nothing installs.
+				mainHandler.post(new Runnable() {
+					public void run() {
+						install(apk);
+					}
+				});
 			}
-
-			// Runs on the main looper, and only after the whole file is copied; a failed download
-			// is just logged and nothing installs.
-			Handler installHandler = new Handler(mContext.getMainLooper()) {
-				@Override
-				public void handleMessage(Message m) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(apk),
-							"application/vnd.android.package-archive");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-			};
-		}.start();
+		}).start();
 	}
 }
